The search fragment cannot survive being re-attached to a new activity. A retained instance coming back after a configuration change throws IllegalStateException with the "should not be retained" message. It can never get back its context wrapper, component or injected dependencies, which stay tied to the first activity. When the host activity changes, the fragment should drop what belonged to the old activity and inject itself again from the new one. Re-attaching to the same activity should keep today's behaviour and inject only once. This matters so that retained search state no longer crashes or leaks the destroyed activity.

Today the first attach builds `componentContext` as a `FragmentContextWrapper` around `super.getContext()`. It sets `injected` to true and hands the fragment to `onFragmentAttached` on the component that `generatedComponent()` lazily creates. All three of those things live for the lifetime of the instance. Nothing ever clears them. The null check in `injectSearchFragment` guarantees that injection is a one-time step per instance, not per host.

Because of that, `onAttach(Activity)` has to defend itself. It calls `Preconditions.checkState` and throws if the stored wrapper's activity is not the one being attached. This guard is also the direct cause of the problem. A fragment that outlives its activity and is attached to a new one cannot continue. A retained fragment after rotation is the obvious case. It cannot reuse the old wrapper, because that points at a destroyed activity. It cannot build a new one, because the null check skips it. The guard turns that dead end into a crash.

Take a concrete case. A fragment is first attached to activity A. `componentContext` wraps A and `injected` is true. After a configuration change the same instance is attached to activity B. `findActivity(componentContext)` returns A, the comparison with B is false, and the checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, the same situation clears the wrapper, the manager and the flag. Then `injectSearchFragment` wraps B, creates a fresh `FragmentComponentManager` and calls `onFragmentAttached` a second time. The injected fields now come from B's component.

The second case must not change. Take a fragment detached from A and attached to A again. Under both the present and the new lines, the activities compare equal. Nothing is dropped, the null check in `injectSearchFragment` sees a wrapper, and injection is skipped. Members injection therefore still runs exactly once per host activity, never twice for the same one.

I considered clearing everything in an onDetach override instead. That is simpler to describe, but it would re-inject on every same-activity re-attach. It also opens a window in which `generatedComponent()` could rebuild a manager for a fragment with no host. Comparing hosts at attach time keeps the existing "skip when nothing changed" behaviour and resets only when the old state is genuinely stale. I also considered keeping a separate field for the last host activity. `FragmentComponentManager.findActivity` on the stored wrapper already gives that answer, as the current precondition shows, so I reuse it.

The reset lives in one private helper that both attach paths call. `onAttach(Activity)` calls it with the activity before injecting. `onAttach(Context)` calls it with the context after `super.onAttach(context)`. This matters for hosts that do not run through an activity, where the framework probably never calls the deprecated overload. In the normal path, `super.onAttach(context)` has probably already reached `onAttach(Activity)` and injected from the new activity. The second comparison then finds the same activity and does nothing. The helper returns early when there is no wrapper yet or no host context, so the very first attach behaves exactly as before.

Thread safety needs attention because `componentManager` is volatile and read without the lock in `generatedComponent()`. The present double-checked lock reads the field twice outside the synchronized block. Once the field can be set back to null, the second read could see null after the first saw a manager, and the method could throw a NullPointerException. I read the field once into a local, do the check and creation on that local inside the lock, and return the local's component. The reset takes `componentLock` while nulling the wrapper, the manager and the flag, so a concurrent creation cannot interleave with it.

With the precondition gone, `Preconditions` is no longer used and its import goes. Several comments become false and must be mended. The file header says injection happens once. The volatile comment says only one manager is ever created. The attach comment says re-attaching to a different activity throws. The `injectSearchFragment` comment calls injection one-time per instance. Each now describes the per-host-activity behaviour instead.

Callers will notice one thing. Re-attaching to a different activity no longer throws. The fragment is injected again, and `getContext()` afterwards returns a wrapper around the new host. Subclasses such as `SearchFragment` will see their injected fields replaced on such a re-attach. That is probably what they want, since the old values belonged to a dead activity. Any field that a subclass caches from them outside injection may still have to be checked. The cast to `SearchFragment` in `onFragmentAttached` is untouched.

Some edge cases remain. `getDefaultViewModelProviderFactory` builds its factory from the fragment on each call, so after a reset it picks up the new component without further work. `onGetLayoutInflater` always wraps the fresh inflater with `this`, so views inflated after re-attach resolve through the new component too. If `findActivity` unwraps to a non-activity context for an unusual host, the identity comparison still works, because both sides are unwrapped the same way.

A test should pin down three things, probably with a retained instance under Robolectric. First, recreating the host activity no longer throws and `onFragmentAttached` is invoked a second time. Second, after recreation `FragmentComponentManager.findActivity(getContext())` is the new activity. Third, detaching and re-attaching to the same activity injects only once. A further check worth having is that `generatedComponent()` returns a different component object before and after the host change, but the same one across a same-activity re-attach.

@@ -2,7 +2,9 @@
  * Base fragment for the search screen that performs Hilt injection when attached. The first attach
  * wraps the host context in a FragmentContextWrapper and lazily creates the
  * FragmentComponentManager. It then hands itself, cast to SearchFragment, to the component's
- * onFragmentAttached once. getContext and onGetLayoutInflater return wrapped contexts, so lookups
+ * onFragmentAttached once per host activity. A fragment that is re-attached to a different activity,
+ * such as a retained one after a configuration change, drops the wrapper and component of the old
+ * activity and is injected again. getContext and onGetLayoutInflater return wrapped contexts, so lookups
  * and inflated views go through this fragment's component. A subclass that is not a SearchFragment
  * fails at that cast.
  */
@@ -21,28 +23,37 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class SearchInjectableFragment extends ViewCacheFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Wrapper around the context of the current host activity; cleared when the fragment is
+     * attached to a different activity.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile so the double-checked lock in generatedComponent sees a manager another thread
-     * built, and only one is ever created.
+     * built, and only one is created per host activity. It is set back to null under
+     * componentLock when the host activity changes.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Whether onFragmentAttached has run for the current host activity. */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Read the field once so a concurrent reset cannot turn the returned manager into null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -64,28 +75,50 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // The wrapper is kept across detach, so attaching again to a different activity throws
-        // IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper is kept across detach. A retained fragment can come back on a new activity,
+        // whose wrapper and component must replace those of the destroyed one.
+        releaseComponentIfHostChanged(activity);
         injectSearchFragment();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that never reach onAttach(Activity) are compared here as well.
+        releaseComponentIfHostChanged(context);
         injectSearchFragment();
     }
 
     public final void injectSearchFragment() {
-        // The null check makes the wrapper and the injection a one-time step per instance;
-        // re-attaching to the same activity skips both.
+        // The null check makes the wrapper and the injection a one-time step per host activity;
+        // re-attaching to the same activity skips both, while a new activity has already had
+        // them cleared in onAttach.
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
             if (!this.injected) {
                 this.injected = true;
                 ((SearchFragmentAware) generatedComponent()).onFragmentAttached((SearchFragment) this);
             }
+        }
+    }
+
+    /**
+     * Forgets the wrapper, the component manager and the injected state when the given host
+     * resolves to a different activity than the stored wrapper, so the next injectSearchFragment
+     * builds them again for the new host.
+     */
+    private void releaseComponentIfHostChanged(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null || host == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.componentContext = null;
+            this.componentManager = null;
+            this.injected = false;
         }
     }
 
